HeaderView only works when it is declared in a layout file. Created with `HeaderView(context)`, it is an empty LinearLayout: no bar, no colors, and `setTitle` silently does nothing. A header that is already in use also has no way to pick up the colors of an event saved or changed later. We want a header built from code to show the same bar as one from XML, with `setTitle` working straight after construction, and a public `refreshColors()` that screens can call to apply the current event's colors. Headers declared in XML must look as they do now.

HeaderView has two ways of coming into existence, and only one of them gives a usable header. The init block reads the title and inflates `R.layout.layout_header` only inside `if (attrs != null)`. Looking up the title view, setting its text and choosing the colors all happen in `onFinishInflate`. The `@JvmOverloads` constructor nevertheless offers `HeaderView(context)`, where `attrs` is null, so the class advertises a use that it does not support.

The second half of the cause is how the platform calls `onFinishInflate`. LayoutInflater invokes it after it has created a view from XML, and nobody invokes it for a view constructed directly. Simply moving the `inflate` call out of the condition would therefore not be enough: the children would exist, but `titleTv` would stay null and no color would be set. The comment on `setTitle` already admits that the call has no effect while `titleTv` is null, and for a header built from code that state is permanent.

I want construction to finish the whole job. The init block reads a title if there are attributes, inflates the layout in every case, binds the title view and applies the colors. `inflate` with `this` as its root attaches the children before it returns, so `findViewById` can find them immediately, and nothing needs to wait for `onFinishInflate`. The override then has no work left and can go. The alternative is to keep it and call the same setup from the null branch as well, but that leaves two setup moments to keep in step and keeps the period in which `setTitle` is ignored.

With the title view bound during construction, the private `title` field has no purpose either. It exists only to carry the XML text from the init block to `onFinishInflate`, and `setTitle` never updates it. A local variable passed to a small `bindTitle` function does the same job and cannot go stale. The `titleTv` property and its initializer stand above the init block, so the null initializer runs first and does not overwrite the view that is bound later.

The colors need a function of their own, because construction is no longer the only moment at which they matter. A header created in code may well exist before an event is saved, and one on a settings screen may outlive a color change. I make the existing color code the body of a public `refreshColors()`, which init also calls. I prefer an explicit call to recoloring in `onAttachedToWindow`, since that would change when existing XML headers read the event and would still miss a change made while the header stays attached. `backgroundColor` and `fontColor` are local and start from the defaults on each call, so a refresh after the event is gone returns to the defaults instead of keeping old colors.

Take `HeaderView(context)` followed by `setTitle("Guests")`. Under the present lines `attrs` is null, nothing is inflated, the child count is 0, and the text is dropped by the safe call on a null `titleTv`. Under the new lines the layout is inflated, `bindTitle` first sets an empty string, and `setTitle` then replaces it with "Guests". Now suppose that no event exists at construction and that one with a blue bar color is saved afterwards. Today the bar of an XML header keeps `DEFAULT_BACKGROUND_COLOR` for the rest of its life; with the change it does so only until `refreshColors()` is called, and then it turns blue.

For XML headers the result should be the same. The title still comes from index 0 of the styled attributes, with an empty string as the fallback, and the colors are still read once while the view is being inflated, only slightly earlier. The `isInEditMode` check stays in front of the event lookup, so the layout editor still avoids `EventController`.

Two consequences deserve attention. Code that constructs a `HeaderView` with a null `attrs` and adds its own children will now find the bar in front of them; I think such use is unlikely, but it should be checked. A font color that cannot be parsed is reported to Crashlytics, and that report will now be repeated on each refresh, which I accept because refreshes are explicit and probably rare.

Tests should pin down both construction paths. A header built with only a context should contain `headerRl`, accept a title at once and use the default colors when there is no event. An XML header should show its attribute title without any further call. A third test should save an event after construction, check that the colors are unchanged, call `refreshColors()` and check the new ones, then remove the event and check that another refresh restores the defaults.

@@ -1,6 +1,8 @@
 /*
- * Shows a title bar inflated from layout_header, with the title text read from the view's XML
- * attributes. Once inflation finishes, the bar and title are colored from the saved event, but
+ * Shows a title bar inflated from layout_header. The bar is complete as soon as the view is
+ * constructed, whether from XML or from code. The title text is read from the view's XML
+ * attributes, if it has any, and can be replaced with setTitle. The bar and title are colored
+ * from the saved event during construction and again on each call to refreshColors, but
  * only when an event exists and the view is not in the layout editor. Otherwise, or when a value
  * is missing or cannot be parsed, fixed defaults are used. A font color that fails to parse is
  * reported to Crashlytics rather than thrown.
@@ -27,25 +29,39 @@
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
     private var titleTv: TextView? = null
-    private var title: String = ""
 
     init {
-        // The layout is inflated only when the view is built from XML with attributes.
+        // Only a view built from XML has attributes to read a title from.
+        var title = ""
         if (attrs != null) {
             val arr = context.theme.obtainStyledAttributes(attrs, R.styleable.HeaderView, defStyleAttr, 0)
             title = arr?.getString(0) ?: ""
+        }
 
-            val layoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-            layoutInflater.inflate(R.layout.layout_header, this)
-        }
+        // Everything is set up here and not in onFinishInflate, which is never called for a view
+        // that is built from code.
+        val layoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+        layoutInflater.inflate(R.layout.layout_header, this)
+
+        bindTitle(title)
+        refreshColors()
     }
 
-    override fun onFinishInflate() {
-        super.onFinishInflate()
-        val container = findViewById<LinearLayout>(R.id.headerRl)
+    /** Finds the title view in the inflated layout and gives it its first text. */
+    private fun bindTitle(title: String) {
         titleTv = findViewById(com.scripin.scripinweddings.R.id.headerTv)
         titleTv?.text = title
+    }
 
+    /**
+     * Reads the saved event again and recolors the bar and the title from it. Call this when the
+     * event was saved, changed or removed after the header was constructed. Without an event the
+     * header goes back to the default colors. The title text is not touched.
+     */
+    fun refreshColors() {
+        val container = findViewById<LinearLayout>(R.id.headerRl)
+
+        // Start from the defaults each time, so that no color of an earlier event is kept.
         var backgroundColor = DEFAULT_BACKGROUND_COLOR
         var fontColor = DEFAULT_FONT_COLOR
         if (!isInEditMode && EventController.eventExists()) {
@@ -70,8 +86,8 @@
     }
 
     /**
-     * This has no effect before onFinishInflate, because titleTv is still null then; it also
-     * leaves the stored title field unchanged.
+     * Replaces the title text. The title view is bound during construction, so this works as soon
+     * as the view exists, whether it was built from XML or from code.
      */
     fun setTitle(title: String) {
         titleTv?.text = title
